At body level the request log prints the whole request body, however large, while the response log stops silently at a fixed 1 MiB, so a shortened body looks like a complete or broken one. Let the builder set how many bytes of each body are logged, at least one, with 1 MiB staying the default and now covering request bodies too. A shortened body must end with a line saying so, without a garbled half character before it. Logging the start of a big upload should not hold all of it in memory. Bodies within the limit must be logged as today.

At `Level.BODY` the two directions are treated differently today. The request side writes the whole body into a `Buffer` and appends `buffer.readUtf8()`, with no bound at all. The response side calls `response.peekBody(MAX_BODY_LOG)`, so it is bounded, but by a constant that no caller can change and without any sign in the log that the bound was hit.

The silent cut on the response side is the more misleading half. If a JSON document stops in the middle of a string, someone reading the log cannot tell whether the server sent broken JSON or the interceptor stopped copying. The only way to find out is to know the constant and count bytes.

The unbounded request side costs something else. For a large upload the code produces the full body into memory, decodes all of it into a `String`, and copies that into the `StringBuilder`. All this happens only for the log, and most of the text is probably never read.

I want one number that governs both directions, kept in the builder next to the tags and the priority. The default stays `MAX_BODY_LOG`, so a caller who sets nothing gets the same response text as before for every body that fits. What does change by default is that a request body above 1,048,576 bytes is now cut, and that a cut body in either direction carries a closing line. `NewRetrofitHelper` builds its interceptor through `LoggingInterceptor.Builder()`, and that chain keeps compiling because the setting is only an additional method.

I considered separate limits for request and response. That would double the surface for a need the code does not suggest, since the level already applies to both directions together. I also considered leaving requests unlimited unless a limit is set, but then the default would keep the present imbalance, and an unset limit would mean two different things.

For the request, the simplest route is to keep the `Buffer` and read only the first bytes from it. That shortens the log but still holds the entire upload in memory. Instead I write the body through a small `Sink`, `HeadSink`, which keeps bytes until the limit is reached, skips the rest, and counts everything. The count matters for the note: `RequestBody.contentLength()` may return -1 when the length is unknown, whereas the count is always exact. `writeTo` still runs to its end, as it does now, so this saves memory but not the work of producing the body.

`writeTo` needs a `BufferedSink`, so `HeadSink` is wrapped with okio's `buffer()`. The wrapper can hold back bytes until it is flushed, and this is where a mistake would be easy. Calling `flush()` afterwards would throw if the body had already closed its sink, which a gzip-wrapping body commonly does and which a plain `Buffer` tolerates. Closing the wrapper through `use` pushes out the remaining bytes and is harmless when it is already closed. An exception thrown by `writeTo` still reaches the caller.

For the response, I need to know whether anything lies beyond the limit. The declared content length is not reliable for that, because it can be unknown, for example after transparent decompression. I therefore peek one byte more than the limit and compare the length of the peeked copy with the limit. If it is longer, a second `peekBody(limit)` supplies the text. Both calls leave the original body unread, so the caller still receives all of it. The note cannot give a total here, so it only says that the body is longer. One consequence is that a response of at least the limit now waits for one further byte or for its end before it is logged, which only matters for a slow stream.

Take a plain ASCII response of 1,048,577 bytes with the default limit. The present line logs the first 1,048,576 bytes and nothing else. With the new code `peekBody(limit + 1)` returns 1,048,577 bytes, which is more than 1,048,576, so the same text is followed by the line `(first 1048576 bytes, body is longer)`. A response of exactly 1,048,576 bytes is not longer than the limit and is logged without a note, as today.

A byte limit can also split a character, which small limits make much more likely with Chinese text. Take the request body `你好`, which is 6 bytes in UTF-8, and a limit of 4. The present code logs `你好`, as it has no limit. Under the new code `HeadSink` keeps 4 bytes and counts 6, and the decoded text is `你` followed by the replacement character U+FFFD. `markCut` drops that trailing character and adds `(first 4 of 6 bytes)`, so the log shows `你` and then the note.

Trimming U+FFFD from the decoded text is simpler than stepping back through UTF-8 bytes, and it also serves responses, where `string()` may decode with another charset. The price is that a genuine U+FFFD sitting right at the cut disappears as well, which is acceptable in a text that is already declared incomplete. Uncut bodies never pass through `markCut`, so their content is not touched.

The setter takes an `Int` and stores a `Long`. Even with `Int.MAX_VALUE`, `limit + 1` then cannot overflow, whereas a `Long` parameter would need its own guard. Zero and negative values are rejected with `require`: a negative count means nothing to `peekBody`, and anyone who wants no bodies at all already has `Level.HEADERS`. Since `build()` hands the builder itself to the interceptor, the setting could change during a call, so I read it into a local once per body. The cut and the number in its note then always agree.

Some comments have to follow. The file comment and the class comment should mention the limit and the note, and `MAX_BODY_LOG` becomes the default and no longer a fixed bound, so its comment has to say that. The remark that the request body is written into a `Buffer` gives way to one about keeping only its start, while the remark that the bytes are rendered as UTF-8 whatever the content type still holds.

Tests should pin the boundary in both directions: a body of exactly the limit has no note, and one byte more has it. They should check the `你好` case with a limit of 4, a request body that closes the sink it is given, and a response whose length is unknown. After a cut response log, the caller must still be able to read the full body. Finally, `maxBodyLog(0)` should throw `IllegalArgumentException`, and an interceptor without the setting should log a small body just as it does now.

@@ -4,7 +4,8 @@
  * Builder, not a copy, so builder changes made after build still take effect. Logging off or
  * Level.NONE skips straight to proceed once the headers are added. Otherwise the request line,
  * headers and body are written according to the level, the call is timed, and the response summary
- * is written before the response is returned unchanged.
+ * is written before the response is returned unchanged. Each body is logged up to the builder's
+ * byte limit, and a body that was cut there ends with a line saying so.
  */
 package com.lorronex.kt.common.http.interceptor.log
 
@@ -13,13 +14,17 @@
 import okhttp3.Interceptor
 import okhttp3.Response
 import okio.Buffer
+import okio.Sink
+import okio.Timeout
+import okio.buffer
 
 /**
  * 网络请求日志拦截器，由 [Builder] 创建
  *
  * Every request gets the builder's extra headers. When loggable, the request and the response are
  * written to android.util.Log with the builder's priority and tags, in as much detail as the level
- * asks for; a response body is read through peekBody, so the caller still gets all of it.
+ * asks for; a response body is read through peekBody, so the caller still gets all of it. At most
+ * [Builder.maxBodyLog] bytes of each body are logged, and a cut body is marked as such.
  */
 class LoggingInterceptor private constructor(private val builder: Builder) : Interceptor {
 
@@ -42,12 +47,18 @@
             requestLog.append('\n').append(request.headers.toString().trimEnd())
         }
         if (builder.level == Level.BODY) {
-            // The body is written into a Buffer to read it, and readUtf8 renders the bytes as
+            // Only the start of the body is kept for the log, and readUtf8 renders the bytes as
             // UTF-8 whatever the content type.
             request.body?.let { body ->
-                val buffer = Buffer()
-                body.writeTo(buffer)
-                requestLog.append('\n').append(buffer.readUtf8())
+                val limit = builder.maxBodyLog
+                val sink = HeadSink(limit)
+                // use closes the buffered sink, which passes on its last bytes and does no harm if
+                // the body has closed it already.
+                sink.buffer().use { body.writeTo(it) }
+                val text = sink.head.readUtf8()
+                requestLog.append('\n').append(
+                    if (sink.total > limit) markCut(text, "first $limit of ${sink.total} bytes") else text
+                )
             }
         }
         Log.println(builder.type, builder.requestTag, requestLog.toString())
@@ -64,13 +75,28 @@
             responseLog.append('\n').append(response.headers.toString().trimEnd())
         }
         if (builder.level == Level.BODY) {
-            // peekBody copies at most MAX_BODY_LOG bytes and leaves the original body unread, so a
-            // longer body is logged only in part.
-            responseLog.append('\n').append(response.peekBody(MAX_BODY_LOG).string())
+            // peekBody leaves the original body unread. The content length can be unknown, so one
+            // byte more than the limit is peeked to find out whether the body is longer.
+            val limit = builder.maxBodyLog
+            val peeked = response.peekBody(limit + 1)
+            responseLog.append('\n').append(
+                if (peeked.contentLength() > limit) {
+                    markCut(response.peekBody(limit).string(), "first $limit bytes, body is longer")
+                } else {
+                    peeked.string()
+                }
+            )
         }
         Log.println(builder.type, builder.responseTag, responseLog.toString())
         return response
     }
+
+    /**
+     * Ends the text of a cut body with a line holding [note]. The cut can fall inside a multi-byte
+     * character, whose first bytes decode to U+FFFD, so that trailing character is dropped.
+     */
+    private fun markCut(text: String, note: String): String =
+        text.trimEnd('\uFFFD') + "\n($note)"
 
     class Builder {
         /**
@@ -82,6 +108,10 @@
         internal var requestTag = "Request"
         internal var responseTag = "Response"
         /**
+         * Bytes logged of each body, 1 MiB unless set. A Long, so that one more never overflows.
+         */
+        internal var maxBodyLog: Long = MAX_BODY_LOG
+        /**
          * Insertion order is kept, so headers are added in the order they were given.
          */
         internal val headers = LinkedHashMap<String, String>()
@@ -126,11 +156,47 @@
             return this
         }
 
+        /**
+         * 请求体和响应体各自最多输出的字节数，默认 1 MiB
+         *
+         * Only Level.BODY logs bodies; to leave them out, use Level.HEADERS instead of a limit of 0.
+         */
+        fun maxBodyLog(bytes: Int): Builder {
+            require(bytes > 0) { "maxBodyLog must be positive: $bytes" }
+            maxBodyLog = bytes.toLong()
+            return this
+        }
+
         fun build(): LoggingInterceptor = LoggingInterceptor(this)
     }
 
+    /**
+     * Keeps the first [limit] bytes written to it in [head] and only counts the others, so a large
+     * request body is not held in memory just to log its start.
+     */
+    private class HeadSink(private val limit: Long) : Sink {
+        val head = Buffer()
+        var total = 0L
+            private set
+
+        override fun write(source: Buffer, byteCount: Long) {
+            val kept = minOf(byteCount, limit - head.size)
+            head.write(source, kept)
+            // A sink has to consume all of byteCount, including what it does not keep.
+            source.skip(byteCount - kept)
+            total += byteCount
+        }
+
+        override fun flush() {}
+
+        override fun timeout(): Timeout = Timeout.NONE
+
+        override fun close() {}
+    }
+
     private companion object {
         /**
+         * Default for the number of bytes logged of each body.
          * 1024 × 1024 = 1,048,576 bytes, that is 1 MiB.
          */
         const val MAX_BODY_LOG = 1024L * 1024L
